Code that launches authorization through AuthLauncher has no way to give up on it. launch returns nothing, so when the screen that asked goes away, the flow stays pending with its request codes and subscription, and a late outcome still reaches callbacks nobody wants any more.

Let a caller abandon one particular launch, and let an AuthFlow subclass do the same for itself. An abandoned flow should release what it holds, call neither onSuccess nor onError, and open no further screens. Abandoning a finished flow should do nothing, an abandoned flow should be startable again, and existing launch calls must keep working unchanged.

The gap sits at the end of AuthLauncher.launch. It builds an anonymous AuthFlow, calls startAuth on it and returns void, so the only object that can stop the attempt is a local variable that disappears with the method. From then on the caller can only wait for one of its callbacks, and it has no say in how long that takes.

That wait can be open-ended. The comment in onStart says that a null intent starts nothing and leaves the flow pending with its codes registered. In that state neither callback runs unless some later step arrives. A caller whose screen is closed in the meantime has handed over two callbacks that probably capture that screen, and they stay reachable for as long as the subscription does.

The flow already knows how to clean up, because reset is what both outcomes use. Calling reset directly from outside would not be enough, though. It ends in disposeSubscription and does not touch isPending, which is the flag that decides whether an outcome gets reported. After a bare reset, an outcome that was already on its way would still find the flow pending and invoke a hook. Giving up therefore has to be a transition of its own: drop isPending, then reset, and call no hook.

I put that transition on AuthFlow as cancelAuth and not inside the launcher. The state belongs to the flow, and CreateChatPassportBrick extends AuthFlow directly without going through AuthLauncher, so a launcher-only solution would leave that kind of user with nothing. The method is final, like reset and handleError next to it, since a subclass that overrode it could break the promise that no hook runs.

For the launcher I considered returning the AuthFlow itself. That would work, but it would also hand out startAuth, the flags and the result handling, when all the caller needs is one operation. A small LaunchHandle interface with a single cancel method says exactly that, and a method reference to cancelAuth implements it. Another option is to report a cancellation through onError, but then a caller that leaves its screen would receive the very callback it wants to avoid, and it could not tell its own decision from a failure.

Changing the return type of launch from void to LaunchHandle is safe for source that calls it as a statement, since Java lets a result be ignored. ChatInputFactory receives AuthFlow.AuthLauncher through a provider, and neither that type nor its constructor changes. The shorter overload has to return the handle as well, otherwise callers who do not care about errors would be the only ones unable to cancel. It still delegates with the same do-nothing error callback.

Clearing isPending covers outcomes but not the intents that the steps start. onStart never looks at isPending: with useIntent true it goes straight to createIntent. Closing the subscription should normally stop further steps, but a source that is in the middle of notifying its listeners might still deliver one, and then a login screen would open for a flow nobody wants. The same holds for onRequest when limited authorization is off, because that path continues to the fallback intent.

I could make those two steps return whenever isPending is false, but that would also change what happens to a step arriving after an ordinary success or error, which is a separate question. A dedicated isCancelled flag keeps the new behaviour confined to flows that really were cancelled. It has to be cleared on a new start, and the right place is startAuthProcess, before the subscribe call, because CreateChatPassportBrick calls startAuthProcess itself. Clearing it in startAuth would miss that path and leave a restarted flow ignoring its steps.

Take a launch with source "chat" where createIntent returns null. Today launch returns nothing, isPending stays true and the codes stay registered, with no lever for the caller. With the handle, cancel sets isPending to false and isCancelled to true and then runs reset. If onStart is delivered once more after that, today's code would ask the provider for another intent, while the new code returns before reaching createIntent. A late onRequest returns just as early, whichever way the configuration flag is set.

Now take a launch that succeeds while startAuth is still running. By the time the handle comes back, isPending is false, so cancel returns at once and does not repeat the teardown. A second cancel on any launch ends the same way. If a callback itself calls cancel, the worst that can follow is a repeated cleanup, because cancelAuth never invokes a hook. A flow that is cancelled before its first start is pending from construction, so it goes through reset once and can still be started normally afterwards.

There is one limit I want stated in the documentation. Cancelling does not close an activity that is already open. The user may finish logging in there, and the result then has no listener in this flow. I think that is acceptable for a caller that has walked away, but it should not come as a surprise. The descriptions of isPending and of handleError also need to mention cancellation, since both currently name the two outcomes as the only things that end the pending state.

Tests should pin down that after cancel neither callback runs when onFailure is delivered late, that both request codes are unregistered and the subscription is closed, and that a late onStart or onRequest starts no intent. They should also check that cancelling after a success does nothing further, and that a subclass which cancels and then calls startAuthProcess again gets its steps handled and its outcome reported. One case should go through the three-argument launch, so that its handle is covered too.

@@ -77,10 +77,16 @@
      */
     public boolean isStopped;
     /**
-     * True from construction and from each startAuthProcess until the first handleSuccess or
-     * handleError. It keeps an outcome from being reported twice.
+     * True from construction and from each startAuthProcess until the first handleSuccess,
+     * handleError or cancelAuth. It keeps an outcome from being reported twice, or at all once the
+     * flow is cancelled.
      */
     public boolean isPending;
+    /**
+     * True from cancelAuth until the next startAuthProcess. The step callbacks read it so that a
+     * cancelled flow starts no intent.
+     */
+    public boolean isCancelled;
     /**
      * Never null: it starts as Subscription.EMPTY and is set back to EMPTY after each close.
      */
@@ -148,13 +154,31 @@
             this.passportActivityResultProcessor = passportActivityResultProcessor;
         }
 
-        public final void launch(Configuration configuration, String source, s55<qed> onSuccess) {
+        /**
+         * Lets the caller of launch give up on that one launch.
+         */
+        public interface LaunchHandle {
+            /**
+             * Ends the launch if it is still pending, without invoking either callback. A launch
+             * that has already finished or been cancelled is left alone.
+             */
+            void cancel();
+        }
+
+        public final LaunchHandle launch(
+                Configuration configuration,
+                String source,
+                s55<qed> onSuccess) {
             // Without an onError callback, errors go to a callback that does nothing but return
             // qed.a.
-            launch(configuration, source, onSuccess, () -> qed.a);
-        }
-
-        public final void launch(
+            return launch(configuration, source, onSuccess, () -> qed.a);
+        }
+
+        /**
+         * Builds and starts a flow that reports to the given callbacks. The returned handle cancels
+         * this launch only, and callers that never cancel can ignore it.
+         */
+        public final LaunchHandle launch(
                 Configuration configuration,
                 String source,
                 s55<qed> onSuccess,
@@ -189,6 +213,9 @@
             };
 
             authFlow.startAuth();
+
+            // If the flow already ended inside startAuth, cancelling through the handle does nothing.
+            return authFlow::cancelAuth;
         }
     }
 
@@ -289,6 +316,7 @@
         registerRequestCodes();
         disposeSubscription();
         isStopped = false;
+        isCancelled = false;
 
         disposable = authorizationObservable.subscribe(new AuthStepCallbacks(isTryToAuthorize));
 
@@ -306,9 +334,27 @@
     }
 
     /**
-     * Only the first of handleError and handleSuccess after a start calls reset and the hook;
-     * later calls only keep isPending false. For example, an error result after onRequest has
-     * already succeeded does nothing.
+     * Gives up on a pending flow: reset releases the request codes and the subscription, and
+     * neither onSuccess nor onError is called. A flow that is no longer pending is left alone.
+     * An activity that is already open is not closed, but its result has no listener here any
+     * more. The flow can be started again afterwards.
+     */
+    public final void cancelAuth() {
+        if (!isPending) {
+            return;
+        }
+
+        // Both flags change before reset, so a step or result that arrives during the teardown
+        // already finds the flow cancelled.
+        isPending = false;
+        isCancelled = true;
+        reset();
+    }
+
+    /**
+     * Only the first of handleError and handleSuccess after a start calls reset and the hook, and
+     * neither does after cancelAuth; later calls only keep isPending false. For example, an error
+     * result after onRequest has already succeeded does nothing.
      */
     public final void handleError() {
         if (isPending) {
@@ -349,6 +395,12 @@
 
         @Override
         public void onStart() {
+            // A cancelled flow must not open a screen, even if this step was already on its way
+            // when the subscription was closed.
+            if (isCancelled) {
+                return;
+            }
+
             // A null intent starts nothing and leaves the flow pending with its codes registered.
             if (useIntent) {
                 Intent intent = passportIntentProvider.createIntent(getSource());
@@ -370,6 +422,11 @@
 
         @Override
         public void onRequest() {
+            // As in onStart, a cancelled flow starts nothing.
+            if (isCancelled) {
+                return;
+            }
+
             // When limited authorization is allowed, the request step completes the flow without
             // starting the fallback intent.
             if (configuration.isLimitedPassportAllowedValue()) {
